The bottom sheet navigator fixes the sheet container at its current pixel height on every forward move, and plain Back leaves that height in place. A short screen opened from a tall one is left with empty space under it, and a taller screen gets only the old height. Only a return to a named screen lets the sheet wrap its content again. Let the code that creates the navigator choose a sheet that follows the content of each screen, on forward moves and on Back. Navigators created as they are today must behave exactly as before.

The height of the sheet is decided in getExtras. That method looks up the container by settings.bottomSheetContainerId, builds the shared-element extras, and then writes view.height into the container's layoutParams. From then on the container has an exact pixel height instead of one derived from its content. The only counterpart is resetAnimationArtifacts, which writes WRAP_CONTENT, and the comment in getExtras says that only backToScreen uses it.

So the pin outlives the move that needed it. A fixed height is reasonable while one screen replaces another, because the sheet does not jump. It is less reasonable as the lasting size of the next screen. The back function pops the stack and closes the sheet when nothing could be popped, but it never touches the height. A user who steps back one screen at a time therefore keeps whatever height was pinned last.

Take a container that is 640 px tall and a forward move to a screen whose content needs 300 px. Today params.height becomes 640, so the new screen sits in a container with 340 px to spare. If the next screen needs 900 px instead, it still gets 640 px and has to scroll or be cut off. After a plain Back from either of them, params.height is still 640.

I do not want to change this for everyone. The pin is clearly deliberate, and the destination screens or their transitions probably rely on a fixed starting height; some of them may even adjust the container themselves. BottomSheetNavFragment constructs BottomSheetNavigatorImpl, and it should keep getting exactly what it gets now. That makes this an option whose default is the current behaviour, and not a correction of getExtras.

The option belongs in the constructor of BottomSheetNavigatorImpl, as a second parameter named containerHeightMode with a default value. BottomSheetNavigatorSettings would be another home, but it is declared elsewhere, and its other users would have to be checked before it grows a field. A defaulted trailing parameter leaves existing constructor calls valid, whether they pass settings by position or by name.

I prefer an enum to a Boolean. A call that passes true says nothing about what happens to the height, whereas ContainerHeightMode.PINNED and ContainerHeightMode.WRAPPED describe the two outcomes directly. The when in getExtras is used as an expression, so the compiler also insists that every mode supplies a height. If a third mode appears one day, that spot cannot be forgotten.

In getExtras the mode selects one number. PINNED yields container.height, the same value that is written today, and WRAPPED yields ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. Either value then goes through the same assignment to layoutParams. The extras are still built from the container and TRANSITION_NAME in both modes, so choosing WRAPPED does not give up the shared-element pairing. It only changes the height that the container is asked to take.

WRAPPED writes WRAP_CONTENT on a forward move instead of simply skipping the pin. Skipping would be enough if this class were the only code that ever sized the container, but I cannot assume that about the screens inside it. Writing the value each time means that every move starts from the same known state. Repeating the write when the height is already WRAP_CONTENT costs one more layout request and nothing else.

Back needs its own handling, because it does not go through getExtras. In WRAPPED mode it calls resetAnimationArtifacts after popBackStack has returned true. When popBackStack returns false, onEmptyBackstack runs and back returns at once, so a sheet that is about to be dismissed is not resized on its way out. In PINNED mode back leaves the height alone, as it does now. I considered releasing the height on Back for every navigator, but that would alter the default.

With the same figures, a WRAPPED navigator whose container is 640 px tall sets params.height to -2 on the forward move. The container can then measure to about 300 px for the short screen, or grow towards 900 px for the tall one, as far as its parent allows. A successful Back sets -2 again, and the sheet fits the screen that has reappeared. A PINNED navigator still ends up with 640 after the forward move and 640 after Back.

backToScreen keeps its unconditional call to resetAnimationArtifacts. In PINNED mode it is still the one place that releases the height, and in WRAPPED mode it does the same thing as the other moves. Its comment says that getExtras sets a fixed height, which will hold in only one of the modes, so the wording has to say so. The remark in getExtras that only backToScreen restores WRAP_CONTENT also needs to be tied to PINNED.

The container lookup is written out twice today, in getExtras and in resetAnimationArtifacts, and so is the sequence that reads layoutParams, sets the height and assigns them back. Since both methods now have to be able to write WRAP_CONTENT, I move these two pieces into findContainer and setContainerHeight. The missing-view cases stay as they are: getExtras returns null when the fragment has no view or the id is not found, and resetAnimationArtifacts does nothing. Building the extras after the height is set instead of before makes no difference, because they only pair the view with a name.

One edge case separates the modes further. A view that has not been laid out yet reports a height of 0, so a forward move made that early pins the container to 0 px in PINNED mode. I leave that alone, because the default has to stay exactly as it is. WRAPPED does not read the current height at all, so it does not depend on when the first layout happens.

The tests should cover both modes with a container whose laid-out height is 640. For PINNED, which is also what the one-argument constructor gives, params.height should be 640 after a forward move and still 640 after a successful Back. For WRAPPED it should be WRAP_CONTENT after each of those, with the extras still holding the container under TRANSITION_NAME. One more case should make popBackStack return false in WRAPPED mode, and check that the sheet is dismissed and the container height is not written. How the sheet looks while a WRAPPED move animates has to be checked on a device, because that depends on the transitions of the screens.

@@ -3,7 +3,8 @@
  * in list order. Forward moves build a ScreenRouteContext and navigate with shared-element extras
  * for the sheet container. They then copy the route's arguments into the entry left on top. Back
  * moves pop the stack, and both an empty stack and the close command dismiss the dialog fragment
- * that navFragmentResolver returns.
+ * that navFragmentResolver returns. The container height mode decides whether the sheet container
+ * keeps a fixed pixel height across these moves or wraps the content of each screen.
  */
 package com.yandex.pay.inapps.core.navigation.bottomsheet
 
@@ -17,8 +18,14 @@
 import com.yandex.pay.inapps.core.navigation.tools.ScreenRouteContext
 import com.yandex.pay.inapps.core.navigation.tools.createBottomSheetNavOptions
 
+/**
+ * The optional containerHeightMode sets how tall the sheet container is after a forward move or
+ * Back. The default, PINNED, keeps the container at the pixel height it had before the forward
+ * move.
+ */
 internal class BottomSheetNavigatorImpl(
-    private val settings: BottomSheetNavigatorSettings
+    private val settings: BottomSheetNavigatorSettings,
+    private val containerHeightMode: ContainerHeightMode = ContainerHeightMode.PINNED
 ) : BottomSheetNavigator {
 
     /**
@@ -80,8 +87,8 @@
     }
 
     private fun backToScreen(screen: BottomSheetCommand.BackToScreen) {
-        // Undoes the fixed container height that getExtras sets, letting the sheet wrap the
-        // content of the screen it returns to.
+        // Undoes the fixed container height that getExtras sets in PINNED mode, letting the sheet
+        // wrap the content of the screen it returns to. This happens in either mode.
         resetAnimationArtifacts()
 
         val backStack = settings.navController.currentBackStack.value
@@ -104,6 +111,13 @@
         // popBackStack returns false when it popped nothing, and only that case closes the sheet.
         if (!settings.navController.popBackStack()) {
             onEmptyBackstack()
+            return
+        }
+
+        // Runs only after a successful pop, so a sheet that is being dismissed keeps its height.
+        // In PINNED mode the height set by the last forward move stays.
+        if (containerHeightMode == ContainerHeightMode.WRAPPED) {
+            resetAnimationArtifacts()
         }
     }
 
@@ -124,23 +138,40 @@
     }
 
     /**
-     * Finds the container in the dialog fragment's view and pairs it with TRANSITION_NAME as
-     * shared-element extras. Returns null if the fragment has no view or the id is not found.
+     * Sizes the container for the next screen according to containerHeightMode and pairs it with
+     * TRANSITION_NAME as shared-element extras. Returns null if the fragment has no view or the
+     * id is not found.
      */
     private fun getExtras(): FragmentNavigator.Extras? {
+        val container = findContainer() ?: return null
+        val height = when (containerHeightMode) {
+            // Pins the container to its current pixel height, so a 640 px container stays 640 px
+            // whatever the next screen holds. In this mode only backToScreen restores
+            // WRAP_CONTENT through resetAnimationArtifacts.
+            ContainerHeightMode.PINNED -> container.height
+
+            // Written on every forward move, so the container wraps the next screen even if
+            // something else has fixed its height in the meantime.
+            ContainerHeightMode.WRAPPED -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        setContainerHeight(container, height)
+        return FragmentNavigatorExtras(container to TRANSITION_NAME)
+    }
+
+    /**
+     * Finds the container in the view of the dialog fragment that the resolver returns. Returns
+     * null if the fragment has no view or the id is not found.
+     */
+    private fun findContainer(): View? {
         return settings.navFragmentResolver()
             .view
             ?.findViewById<View>(settings.bottomSheetContainerId)
-            ?.let { view ->
-                FragmentNavigatorExtras(view to TRANSITION_NAME).also {
-                    // Pins the container to its current pixel height, so a 640 px container stays
-                    // 640 px whatever the next screen holds. Only backToScreen restores
-                    // WRAP_CONTENT through resetAnimationArtifacts.
-                    val params = view.layoutParams
-                    params.height = view.height
-                    view.layoutParams = params
-                }
-            }
+    }
+
+    private fun setContainerHeight(container: View, height: Int) {
+        val params = container.layoutParams
+        params.height = height
+        container.layoutParams = params
     }
 
     private fun closeBottomSheet() {
@@ -152,14 +183,9 @@
      * Does nothing when the fragment has no view or the container id is not found.
      */
     private fun resetAnimationArtifacts() {
-        settings.navFragmentResolver()
-            .view
-            ?.findViewById<View>(settings.bottomSheetContainerId)
-            ?.let { view ->
-                val params = view.layoutParams
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.layoutParams = params
-            }
+        findContainer()?.let { container ->
+            setContainerHeight(container, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     private fun navigateToFlow(
@@ -253,6 +279,24 @@
         }
     }
 
+    /**
+     * Height of the sheet container after a forward move or Back. BackToScreen restores
+     * WRAP_CONTENT in either mode.
+     */
+    enum class ContainerHeightMode {
+        /**
+         * A forward move fixes the container at its current pixel height, and Back leaves that
+         * height as it is.
+         */
+        PINNED,
+
+        /**
+         * Forward moves and Back set the container to WRAP_CONTENT, so its height follows the
+         * content of the screen on top.
+         */
+        WRAPPED
+    }
+
     companion object {
         /**
          * Shared-element name paired with the sheet container in getExtras.
